An operation day is closed by filling in two fields, the end time and the user responsible for closing, but the model gives no way to do that as one step or to ask whether a day is closed. Callers can set an end time without a closing user, overwrite the close of an already closed day, or save an end time earlier than the start, and validation accepts it. The model should offer closing and reopening as one operation, tell whether the day is closed, and reject an end earlier than the start. The JSON shape must not change.

Today `OperationDay` is a plain Lombok `@Data` model with a chainable setter per field. Closing a day means two separate calls: `csUserEnd(...)` for the closing user and `dateEnd(...)` for the end time. Nothing ties them together, so a caller can set one without the other. The field comments say `csUserEnd` is the user responsible for closing the day, so that split is exactly what the model should prevent.

Nothing answers "is this day closed?" either. Every caller has to know that a null `dateEnd` means open and a non-null one means closed, and repeat that check itself. That knowledge belongs to the model, next to the field that carries it.

The Bean Validation annotations only check that fields are present (`@NotNull` on `cashBookId`, `sumStart`, `dateStart`) and that strings are not too long (`@Size(max = 100)`, `@Size(max = 255)`). Nothing relates `dateEnd` to `dateStart`, so a day that ends before it starts passes validation.

I want to add closing as a single chainable operation, plus the reverse. The `close` method takes the user and the end time and sets both. It refuses a null for either argument, because closing with no end time would leave `isClosed` false, and closing with no user defeats the purpose. It refuses to close a day that is already closed, so the first recorded close is not silently overwritten. It refuses an end time before `dateStart`.

`reopen` clears both fields together. It follows the file's style and returns `this`, like every chainable setter here.

A read-only `isClosed()` returns `dateEnd != null`. It needs `@JsonIgnore`, because Jackson would otherwise treat a public boolean `isX()` as a property and add a `closed` key to the JSON. The task forbids changing the shape that the server or stored data rely on. Ignoring it in Jackson also keeps it out of the Swagger models, which take their properties from Jackson's view of the bean.

For the ordering rule I considered adding the check only inside `close`. That would leave the plain `dateEnd(...)` setter and Jackson deserialization unchecked, and those are probably how most instances are built, including the bodies passed to `operationDaysApi.add(body)`. So the rule also needs to be a bean constraint. A class-level constraint would need a custom annotation and validator class, which is heavy for one comparison. An `@AssertTrue` boolean getter is the usual lightweight way. Bean Validation treats `isDateEndNotBeforeDateStart()` as a property and checks it along with the field constraints. It also gets `@JsonIgnore` for the same reason as `isClosed`.

The comparison is shared between `close` and the constraint, so it goes into one private static helper taking start and end. Being static and taking parameters, it is not a bean getter, so neither Jackson nor the validator will pick it up.

The helper returns true when either value is null. A missing `dateStart` is already reported by its own `@NotNull`, and a missing `dateEnd` just means the day is open. Reporting an ordering violation on top of those would be noise. In `close`, a null `dateStart` therefore does not block closing, which matches what validation accepts.

The comparison uses `OffsetDateTime.isBefore`, which compares instants, not local wall-clock values. That matters here because the `@JsonFormat` pattern keeps whatever offset the sender used.

Example: `dateStart` is 2024-03-01T09:00:00.000+0300 and `dateEnd` is 2024-03-01T06:30:00.000+0000. That end is 09:30 at +03:00, so it is after the start. Under the new code the constraint returns true and `close` accepts it. A comparison on local fields would wrongly call it earlier.

A second example: `dateStart` 2024-03-01T09:00:00.000+0300 and `dateEnd` 2024-03-01T05:00:00.000+0000, which is 08:00 at +03:00. Today validation raises nothing. With the change, the validator reports one violation with the message "dateEnd must not be before dateStart", and calling `close` with that end throws `IllegalArgumentException`. Equal instants are allowed, since only strictly earlier ends are rejected.

The change needs imports for `JsonIgnore` (same Jackson annotation package as `JsonFormat`), `AssertTrue` (same package as `NotNull` and `Size`) and `java.util.Objects` for the null checks. Comments need updating too. The class header says the validation annotations only mark presence and length, which stops being true. The `csUserEnd` note and the `dateStart`/`dateEnd` note should mention `close` and the ordering rule.

Things that stay the same: the field list that Lombok builds `equals`, `hashCode` and `toString` from, `getIdentifier`, `listUniqueFields`, and every existing chainable setter. `new OperationDay().id(5).cashBookId(2)` still builds the same object. The serialized JSON keeps the same keys. The one visible difference is the extra ordering violation for inconsistent dates.

Tests should cover these cases:
- `close` sets both fields and makes `isClosed` true.
- A second `close` throws `IllegalStateException` and leaves the first values.
- A null user or null end is rejected.
- An end earlier than the start throws, and nothing is assigned.
- `reopen` clears both fields.
- The validator reports exactly one ordering violation for the second example and none for the first, which differs only in the `dateEnd` time.
- Null `dateEnd` produces no ordering violation.
- Serializing a closed instance produces no `closed` or `dateEndNotBeforeDateStart` keys.

@@ -2,12 +2,14 @@
  * Carries one cash operation day as an API model, holding its cash book, opening and current sums,
  * start and end times, closing user and page number. Lombok @Data supplies getters, setters,
  * equals, hashCode and toString over every field. The chainable methods let a caller build an
- * instance in one expression. Bean Validation annotations mark which fields must be present or are
- * length-limited.
+ * instance in one expression; closing and reopening the day set or clear the closing user and the
+ * end time together. Bean Validation annotations mark which fields must be present or are
+ * length-limited, and reject an end time earlier than the start time.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableSet;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,9 +17,11 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -121,6 +125,8 @@
 
     /**
      * csUserEnd is capped at 100 characters and comment at 255; null values pass both limits.
+     * Prefer close(...) to setting csUserEnd on its own, so the closing user and dateEnd stay
+     * together.
      */
     public OperationDay csUserEnd(String csUserEnd) {
         this.csUserEnd = csUserEnd;
@@ -161,7 +167,8 @@
     private String comment = null;
 
     /**
-     * dateStart is required and dateEnd optional, and both use the same JSON date format.
+     * dateStart is required and dateEnd optional, and both use the same JSON date format. When both
+     * are set, dateEnd must not be an earlier instant than dateStart.
      */
     public OperationDay dateStart(OffsetDateTime dateStart) {
         this.dateStart = dateStart;
@@ -191,6 +198,68 @@
     @Valid
     @ApiModelProperty("Дата окончания операционного дня")
     private OffsetDateTime dateEnd = null;
+
+    /**
+     * Closes the operation day in one step: records the user responsible for closing and the end
+     * time together, so a day never ends up with only one of the two set. Both arguments are
+     * required. Closing a day that is already closed is refused, so the first close is never
+     * overwritten silently, and so is an end time that is an earlier instant than dateStart.
+     * Nothing is assigned when the call is refused.
+     */
+    public OperationDay close(String csUserEnd, OffsetDateTime dateEnd) {
+        Objects.requireNonNull(csUserEnd, "csUserEnd");
+        Objects.requireNonNull(dateEnd, "dateEnd");
+        if (isClosed()) {
+            throw new IllegalStateException("Operation day " + id + " is already closed");
+        }
+        if (!isEndNotBeforeStart(dateStart, dateEnd)) {
+            throw new IllegalArgumentException(
+                "dateEnd " + dateEnd + " is before dateStart " + dateStart);
+        }
+        this.csUserEnd = csUserEnd;
+        this.dateEnd = dateEnd;
+        return this;
+    }
+
+    /**
+     * Reopens the operation day by clearing the end time and the closing user together.
+     */
+    public OperationDay reopen() {
+        this.csUserEnd = null;
+        this.dateEnd = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the operation day is closed, which is the case once dateEnd is set. Not part
+     * of the JSON representation.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return dateEnd != null;
+    }
+
+    /**
+     * Validation check that dateEnd is not an earlier instant than dateStart. Passes while either
+     * date is missing: a missing dateStart is reported by its own constraint, and a missing dateEnd
+     * means the day is still open. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "dateEnd must not be before dateStart")
+    public boolean isDateEndNotBeforeDateStart() {
+        return isEndNotBeforeStart(dateStart, dateEnd);
+    }
+
+    /**
+     * Compares instants rather than local times, so dates sent with different offsets are
+     * ordered correctly.
+     */
+    private static boolean isEndNotBeforeStart(OffsetDateTime start, OffsetDateTime end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.isBefore(start);
+    }
 
     /**
      * Names the fields treated as unique for this model, here only id.
